A search for an order with no stored radius never covers the whole 2 km it is meant to cover. Its steps run 100, 300 and so on up to 1900 m and then stop, so a driver 1950 m from the centre is never considered, while an order that starts from 1000 m does reach 2000 m. Every search that starts at or below 2000 m should finish at exactly 2000 m, without offering the order again to drivers that an earlier step of that search covered. The saved radius and reported progress then end at 2000 instead of 1900. A stored radius above 2000 should still search nothing.

The steps come from the progression in showMessage, it..Const.MAX_RADIUS_2KM step Const.MAX_RADIUS_50ML, where the two constants are 2000 and 200. A Kotlin progression stops at the last value it can reach with whole strides, and it does not add the upper bound if the strides miss it. The map before it turns a stored radius of 0 into 100, and from 100 the strides give 100, 300, 500 and so on up to 1900. The next value would be 2100, which is past the bound, so the search ends there.

The outer 100 m is therefore lost for every order that starts fresh. In filterDriversByRadius a driver is dropped when distance > radius, so at the 1900 step a driver at 1950 m is rejected, and no later step exists to accept it. The constant is called MAX_RADIUS_2KM and a start of 1000 does arrive at 2000, so I read the early stop as an accident of the starting value and not as a decision.

The obvious repair is to append 2000 to the list of radii, but on its own that introduces a second fault. The filter takes its inner bound from the radius alone, as radius - Const.MAX_RADIUS_MIN, which is radius minus 200. A step at 2000 would accept 1800 to 2000 m, while the step at 1900 has already accepted 1700 to 1900 m. A driver at 1850 m would pass both, and searchCar would then probably track a route for the same driver twice within one search.

The inner bound therefore has to be the radius of the step before, not a fixed width. I want each step to carry both ends of its ring, so I introduce a small private SearchStep with innerRadius and radius, and a searchSteps function that builds the whole list from the starting radius. The filter then compares the distance with step.innerRadius and step.radius and no longer needs to know how the steps are spaced.

I considered moving the start from 100 to 200, since strides of 200 would then land on 2000 exactly. That would change every step of a fresh search: the first ring would double its reach, and the spacing, which is a fifth of the radius, would change with it. It would also leave orders that already have an odd hundred stored, such as 700, ending at 1900. Completing the list at its far end leaves the existing steps alone and works for any starting value.

Two drivers show the difference for a stored radius of 0. For the driver at 1950 m, the present code reaches 1900, finds 1950 > 1900 and drops the driver for good. With the new steps the 1900 step still drops that driver, but a last step follows with innerRadius 1900 and radius 2000, and 1950 lies between them. For the driver at 1850 m, the 1900 step has innerRadius 1700 and accepts the driver as it does today, and the last step rejects the same driver because 1850 < 1900.

The regular steps must not shift. After the first one, the previous radius is always exactly 200 less than the current radius, so the 500 step still covers 300 to 500 m with a spacing of 100 m. The first step has no predecessor, so it keeps the old formula: from 100 the inner radius is -100, and every driver within 100 m passes the distance check. A start of 1000 already ends on 2000, so nothing is appended and all its rings stay the same.

Starting values near and above the limit need care. A stored 1900 gives 1900 and then 2000, where today it gives only 1900, so an order whose search ended early picks up the missing ring the next time it is searched. A stored 2000 gives one step covering 1800 to 2000 m, as now. A stored 2100 makes the progression empty, and searchSteps must return an empty list in that case instead of appending 2000, because today such an order runs no step and I have no reason to change that.

Resuming at 2000 has one small consequence. The first step of any search reaches 200 m inwards, so an order resumed at 2000 after a fresh search looks again at drivers between 1800 and 1900 m. A resumed search already repeats the whole ring of its stored radius today, so I accept this. Avoiding it would mean storing the inner radius as well, and I do not want to touch what is saved per order.

searchCar saves the radius of each step before the drivers are loaded, and that stays. A fresh search that runs to its end now leaves 2000 as the stored value where it used to leave 1900. The value is still a plain number in metres, and a search starting from 1000 already saves 2000, so whatever reads it should cope. The progress reported through orderCount probably follows the same value. MapPresenterFactory only constructs the presenter, and the constructor does not change.

In loadDrivers the request still uses the outer radius of the step, through DialogUtils.radiusMeters, so the extra step is one more fetch with a radius of 2000. The three-second retry around the fetch remains as it is. The spacing in the last step is 2000 / 5, which is 400 m, and like every other step it only compares drivers within its own ring. The comments on showMessage, on the filter and on MAX_RADIUS_MIN all describe the old bounds, so they have to be corrected too.

A test should pin down the sequence of radii passed to setSearchRadius: 100, 300 and so on to 1900 and then 2000 for a stored 0, 1000 to 2000 in strides of 200 for a stored 1000, and no call at all for 2100. A second test should place drivers at 1850 and 1950 m, far enough apart not to thin each other out, with both on the map, and check that each is handed to trackDriverRoute exactly once.

@@ -80,8 +80,9 @@
 
     /**
      * Cancels any earlier search, then does nothing if showOrderDetails has not run. A stored
-     * radius of 0 becomes 100, giving steps 100, 300, …, 1900. A stored 1000 gives 1000, 1200, …,
-     * 2000, and anything above 2000 gives an empty range, so no step runs.
+     * radius of 0 becomes 100, giving steps 100, 300, …, 1900 and a shorter last step to 2000. A
+     * stored 1000 gives 1000, 1200, …, 2000, and anything above 2000 gives an empty list, so no
+     * step runs.
      */
     override fun showMessage(orderId: String) {
         hideLoading()
@@ -91,7 +92,7 @@
             .fromAction { driversInteractor.stopNearestDriversTracking() }
             .andThen(searchCarInteractor.getSearchRadius(orderId))
             .map { if (it <= 0) 100 else it }
-            .flatMapObservable { Observable.fromIterable(it..Const.MAX_RADIUS_2KM step Const.MAX_RADIUS_50ML) }
+            .flatMapObservable { Observable.fromIterable(searchSteps(it)) }
             .concatMapCompletable { searchCar(orderId, it, view, carMover) }
             .subscribeOn(Schedulers.io())
             .subscribe(
@@ -113,10 +114,34 @@
     }
 
     /**
+     * Builds the steps of one search, from startRadius outwards in strides of 200 m. If the
+     * strides stop short of 2000 m, a shorter last step covers the rest. Each step after the first
+     * begins where the previous one ended, so neighbouring rings share only their edge. The first
+     * step reaches 200 m inwards. A startRadius above 2000 gives an empty list.
+     */
+    private fun searchSteps(startRadius: Int): List<SearchStep> {
+        val strides = (startRadius..Const.MAX_RADIUS_2KM step Const.MAX_RADIUS_50ML).toList()
+        val lastStride = strides.lastOrNull() ?: return emptyList()
+        val radii = if (lastStride < Const.MAX_RADIUS_2KM) {
+            strides + Const.MAX_RADIUS_2KM
+        } else {
+            strides
+        }
+        return radii.mapIndexed { index, radius ->
+            val innerRadius = if (index == 0) {
+                radius - Const.MAX_RADIUS_MIN
+            } else {
+                radii[index - 1]
+            }
+            SearchStep(innerRadius, radius)
+        }
+    }
+
+    /**
      * Reads the centre, fetches drivers on IO, keeps the filtered ones sorted nearest first, and
      * draws them on the main thread before emitting the same list.
      */
-    private fun loadDrivers(searchCarView: CarsOverlay, radius: Int): Single<List<DriverEntity>> {
+    private fun loadDrivers(searchCarView: CarsOverlay, step: SearchStep): Single<List<DriverEntity>> {
         return Single
             .fromCallable { searchCarView.getCenter() }
             .observeOn(Schedulers.io())
@@ -126,14 +151,14 @@
                     longitude = center.longitude
                 )
                 driversInteractor
-                    .fetchNearestDrivers(location, DialogUtils.radiusMeters(radius), SortOrder.DESC)
+                    .fetchNearestDrivers(location, DialogUtils.radiusMeters(step.radius), SortOrder.DESC)
                     .doOnError { e -> Timber.e(e) }
                     .retryWhen {
                         // Each fetch error is logged and the fetch is retried after 3 seconds,
                         // with no limit on attempts.
                         it.delay(Const.DELAY_3_SEC, TimeUnit.SECONDS)
                     }
-                    .map { filterDriversByRadius(radius, center, it.drivers) }
+                    .map { filterDriversByRadius(step, center, it.drivers) }
                     .map { sortDriversNear(it, center) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap {
@@ -147,23 +172,24 @@
     }
 
     /**
-     * Keeps drivers in the ring from radius − 200 up to radius metres, in input order. A candidate
-     * is dropped if it lies within radius / 5 of a driver already kept. At radius 500 the ring is
-     * 300–500 m and the spacing is 100 m. At radius 100 the lower bound is −100, so every driver
-     * within 100 m passes.
+     * Keeps drivers in the ring from the step's innerRadius up to its radius, in input order. A
+     * candidate is dropped if it lies within radius / 5 of a driver already kept. The step to 500
+     * covers 300–500 m with a spacing of 100 m. A last step that follows 1900 covers 1900–2000 m
+     * with a spacing of 400 m. A first step to 100 has an innerRadius of −100, so every driver
+     * within 100 m passes the distance check.
      */
     private fun filterDriversByRadius(
-        radius: Int,
+        step: SearchStep,
         center: LatLng,
         drivers: List<DriverEntity>
     ): List<DriverEntity> {
         return drivers.fold(listOf()) { acc, i ->
             val distance = GeoUtils.distanceMeters(center, i.location)
-            if (distance < radius - Const.MAX_RADIUS_MIN || distance > radius) {
+            if (distance < step.innerRadius || distance > step.radius) {
                 return@fold acc
             }
             if (acc.any { j ->
-                    GeoUtils.distanceMeters(j.location, i.location) < radius / 5
+                    GeoUtils.distanceMeters(j.location, i.location) < step.radius / 5
                 }
             ) {
                 return@fold acc
@@ -184,10 +210,11 @@
 
     private fun searchCar(
         orderId: String,
-        radius: Int,
+        step: SearchStep,
         searchCarView: CarsOverlay,
         carMover: CarMarkersLayer
     ): Completable {
+        val radius = step.radius
         // Saves the radius first, and the driver search begins only after that save completes.
         return searchCarInteractor.setSearchRadius(orderId, radius)
             .doOnComplete {
@@ -201,7 +228,7 @@
             .andThen(
                 Single.zip(
                     searchStepController.highlightCar(radius).toSingleDefault(Unit),
-                    loadDrivers(searchCarView, radius),
+                    loadDrivers(searchCarView, step),
                     BiFunction { _: Unit, drivers: List<DriverEntity> ->
                         return@BiFunction drivers
                     }
@@ -245,9 +272,19 @@
         const val MAX_RADIUS_2KM = 2000
         const val MAX_RADIUS_50ML = 200
         /**
-         * Width of the distance ring used in filterDriversByRadius.
+         * Width of the distance ring of the first step in searchSteps. Later steps begin at the
+         * radius of the step before them.
          */
         const val MAX_RADIUS_MIN = 200
         const val DELAY_3_SEC = 3L
     }
+
+    /**
+     * One ring of the search, with both bounds in metres from the map centre. The innerRadius may
+     * be negative, which means that the ring has no inner bound.
+     */
+    private data class SearchStep(
+        val innerRadius: Int,
+        val radius: Int
+    )
 }
